Every time the sales-order list screen resumes, it rebuilds work that is already in place. It attaches the adapter again, registers the observer and every listener again, and pushes the old list and its totals through the screen before the fresh search has answered. The totals also walk the orders more often than needed. With long lists this makes returning to the screen slower than it has to be.

Make resuming cheap: reset the dates and search text, search once, and refresh when the result arrives. Totals, counts and row actions must stay the same. The list may keep its scroll position on return.

The cost sits in what onResume triggers. It calls configuraLista, which assigns pedidoAdapter to listaPedido, removes the pedidoList observers, registers a new one, starts a search and then hands the row callbacks to the adapter again. After that onResume calls exibirTotais itself. All of this runs on the first opening, and it also runs after any short trip out of the screen, although neither the view nor the adapter has changed in between.

The expensive part is the new observer. LiveData hands its current value to an observer that is registered while the lifecycle owner is already started, and the view's lifecycle is started by the time onResume runs. So when the view model still holds a list, observe calls pedidoAdapter.update with that old list at once and then exibirTotais. The explicit exibirTotais call in onResume computes the same totals a second time. Shortly afterwards the search result arrives, and the adapter and the totals are refreshed once more.

exibirTotais is also heavier than its result requires. It counts the orders that are not cancelled, then filters the list with the same condition into a temporary list, and finally folds that list into a sum. Each order therefore has estaCancelado evaluated twice, and a list is allocated only to be summed and thrown away.

A concrete case shows the difference. Suppose the view model holds 200 orders and the user comes back to a view that still exists. Under the present lines, one exibirTotais call evaluates estaCancelado 400 times. Two such calls run during onResume, which makes 800 evaluations, and the search result adds 400 if it also has 200 orders. With the new lines nothing is recomputed during the resume itself, and the result costs 200 evaluations, so 1200 become 200. The extra adapter update with the old list disappears as well, and that is probably worth more than the arithmetic, because it makes the list refresh its rows.

The fix follows from the lifecycles involved. The adapter assignment, the observer and the listeners belong to the view, so they should be set up once per view, in onViewCreated. The date range, the search text and the search belong to each return, so they stay in onResume. configuraLista moves to onViewCreated and loses its call to pesquisa, and onResume calls pesquisa directly after configuraTela. That order matters, because the search must read the cleared text and the range that was just assigned to filtroData.

The search must not move to onViewCreated together with the rest. filtroData is assigned in onResume, so a search started earlier would read it too soon. For the same reason I check the date listeners, which also use filtroData. They read it inside the click handler, and a click can only happen once the screen is resumed, so registering them earlier is safe. I split configuraTela accordingly: it keeps the three lines that reset the fields, and a new configuraAcoesTela takes the listeners.

I consider keeping everything in onResume and guarding it with a boolean. That flag would have to be reset whenever the view is recreated, otherwise a new view would be left without an adapter and an observer. onViewCreated already expresses exactly that lifetime. Dropping only the explicit exibirTotais call would be smaller still, but the redelivery of the old list would remain. With a single registration per viewLifecycleOwner, removeObservers has nothing left to do, because LiveData drops the observer when that owner is destroyed.

For the totals I replace the count, filter and fold with one loop that skips cancelled orders, increments qtd and adds valortotalpedido. Take orders of 100, 50 (cancelled) and 30. Today the count gives 2, the filter builds a list with the two remaining orders and the fold gives 130, after six calls to estaCancelado. The loop reaches the same 2 and 130 with three calls and no temporary list. The check on total.signum() stays after the calculation, so a list in which every order is cancelled still leaves the label hidden.

The first opening needs some care. onViewCreated calls exibirTotais today, and that call also hides the label when the view model holds no list. The observer does not fire if no value has ever been set, so the label has to be hidden explicitly there. If a list is held, the observer delivers it when the view starts, which is before onResume, and the label is filled from it. For a new view with 200 held orders, the totals are then computed once for the held list and once for the result, instead of four times.

Two effects deserve attention. Because listaPedido keeps its adapter across resumes, the list may keep its scroll position where attaching the adapter again could have reset it. I think that is welcome, and the task allows it. The other point still has to be checked in the view model: if anything empties the held list in place without publishing a value, the old rows and totals stay on screen until the search answers. They are replaced then, so the final state is the same.

Some comments describe the old arrangement and would become false. The file header says that onResume rebuilds the screen, the adapter's comment places its creation during onResume, and configuraLista explains why it removes observers. I rewrite these to describe setup per view. The adapter is now built during onViewCreated, where requireActivity is equally safe because the fragment is already attached.

A test should pin down the number of refreshes. With a list already held and an existing view, pausing and resuming should start exactly one search and cause no adapter update before a new value is published, and a published value should cause exactly one. The search should see an empty text and today's range. For the totals, the 100, 50 and 30 example should show 130 and 2 orders, while an empty list and a fully cancelled list should both leave the label hidden. Recreating the view should still show the held list and leave the row actions working.

@@ -4,8 +4,9 @@
  * actions and list-row callbacks all go through pesquisa, which asks the activity-scoped
  * PedidoVendaViewModel for a new list. The result comes back through the pedidoList observer,
  * which refreshes the adapter and the totals label. Editing and creating orders first load or seed
- * the view model's pedido, cliente and product lists, then navigate away. onResume rebuilds the
- * screen each time, so the filter and the search text start over on every return.
+ * the view model's pedido, cliente and product lists, then navigate away. The adapter, the
+ * observers and the click listeners are set up once per view, in onViewCreated. onResume resets
+ * the date range and the search text and searches again, so both start over on every return.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.telas
 
@@ -55,8 +56,8 @@
     private lateinit var filtroData: FiltroData
 
     /**
-     * Built on first access, which happens in configuraLista during onResume, so the activity is
-     * attached by then.
+     * Built on first access, which happens in configuraLista during onViewCreated, so the activity
+     * is attached by then.
      */
     private val pedidoAdapter: PedidoVendaAdapter by lazy {
         PedidoVendaAdapter(
@@ -84,9 +85,11 @@
         }
         tipoFiltroPedido = FiltroPedidoVenda.Todos
         trataTipoFiltro()
-        // Works on whatever list the shared view model still holds. If it holds none, the label
-        // stays hidden.
-        exibirTotais()
+        // The label stays hidden until the pedidoList observer delivers a list. A list that the
+        // shared view model still holds is delivered as soon as the view starts.
+        bind.lbTotais.visibility = View.GONE
+        configuraLista()
+        configuraAcoesTela()
         bind.btnopcoes.visibility = if (offLine) View.VISIBLE else View.GONE
         opcoesListaPedido()
         configuraDebitoCredito()
@@ -101,8 +104,9 @@
         // lost after leaving and returning.
         filtroData = getFiltro(TPeriodo.Dia)
         configuraTela()
-        configuraLista()
-        exibirTotais()
+        // The result comes back asynchronously through the pedidoList observer, which also
+        // refreshes the totals, so nothing is recalculated here for the old list.
+        pesquisa()
         exibirSaldoDebitoCredito()
         // Back from this screen closes the whole activity instead of popping to an earlier
         // fragment.
@@ -156,9 +160,13 @@
         bind.lbTotais.visibility = View.GONE
         val lista = pedidoVM.pedidoList.value
         if (lista.isNullOrEmpty()) return
-        val qtd = lista.count { !it.estaCancelado() }
-        val total = lista.filter { !it.estaCancelado() }.fold(0.toBigDecimal()) { acc, item ->
-            acc + item.valortotalpedido
+        // Count and sum come from a single pass, since this runs on every list refresh.
+        var qtd = 0
+        var total = BigDecimal.ZERO
+        for (pedido in lista) {
+            if (pedido.estaCancelado()) continue
+            qtd++
+            total += pedido.valortotalpedido
         }
         if (total.signum() == 0) return
 
@@ -183,17 +191,18 @@
         }
     }
 
+    /**
+     * Runs once per view, from onViewCreated. It must not search, because filtroData is only set
+     * in onResume.
+     */
     private fun configuraLista() {
         bind.listaPedido.adapter = pedidoAdapter
-        // configuraLista runs on every onResume. Removing old observers first stops updates from
-        // being handled once per earlier resume.
-        pedidoVM.pedidoList.removeObservers(viewLifecycleOwner)
+        // Registered once per view, so a resume does not deliver the old list to the adapter
+        // again. LiveData drops the observer when the view is destroyed.
         pedidoVM.pedidoList.observe(viewLifecycleOwner) {
             pedidoAdapter.update(it ?: emptyList())
             exibirTotais()
         }
-        // The result comes back asynchronously through the observer above, not from this call.
-        pesquisa()
 
         // Products are synchronized before the order is loaded for editing.
         pedidoAdapter.onAlterar { pedido ->
@@ -330,10 +339,20 @@
         pedidoVM.listaPedido(filtro, filtroData, tipoFiltroPedido)
     }
 
+    /**
+     * Runs on every onResume and only resets the search text and the displayed dates.
+     */
     private fun configuraTela() {
         bind.edtpesquisa.setText("")
         bind.edtDtInicio.text = DateUtils.dateToString(filtroData.dataInicial)
         bind.edtDtFim.text = DateUtils.dateToString(filtroData.dataFinal)
+    }
+
+    /**
+     * Runs once per view, from onViewCreated. The listeners read filtroData only when they are
+     * triggered, and by then onResume has set it.
+     */
+    private fun configuraAcoesTela() {
         bind.edtDtInicio.setOnClickListener {
             DateUtils.selecionaData(requireActivity(), filtroData.dataInicial) {
                 // The start date is moved to the start of the day and the end date to the end of
